When a dish offers several specifications or practices, the input dialog only marks choices inside the selection grids. Staff have to look back through those grids to confirm what is picked, and a dish's only practice is applied without a selection grid naming it. For such dishes, show one read-only line above the remarks that names the chosen specification and then the practices in the order picked, and says which required choice is still missing. It must follow every click, including for real-time priced dishes. The dialog should grow by one row to fit; other dishes stay as they are.

The click handlers for both grids change the shared state and then refresh only two things: the price, through updatePrice, and the grid itself, through view.updatePageView. Nothing turns foodSpecification and foodPractices into text that can be read in one place. The grids are PageViewWithButton views, so a dish with many options probably spreads them over pages, and a practice picked on one page is then out of sight on another. The operator can only confirm the combination by going back over both grids.

There is a quieter gap in addInputs. When a dish has a single practice, addDefaultPractice fills the list and no practice grid is built. If that dish also has several specifications, the operator picks a specification while a practice is already in play that no grid names. A line built from the same two fields that the handlers maintain covers this case as well, with no special handling.

I put the line inside the existing condition that adds the remarks, just before addMethodInput. That condition is true exactly when the dish has several specifications or several practices, which is when there is something to choose. By then the practice branch has already run, so the list is ready, including a default practice. Dishes that fail the condition get no new row and no extra height. Extending the dialog title is the other obvious place, but the title is a final field worked out once in the constructor, and it describes the kind of dish, not the current choice. The marks in the grids cannot do this job either, because they live on whichever page holds them.

The text is rebuilt from state each time instead of being patched on each click. With a rebuild, deselecting a practice needs no separate path, and the order follows the list, where add appends at the end. The specification comes first because there is only one and it sets the base price. Where a required choice is absent, the line says 未选规格 or 未选做法 in its place, so the operator probably learns of the gap before confirming is refused. The missing-practice check reads foodPractices.isEmpty only when the dish has several practices, a case where the list has already been created. The loop has its own null test for dishes with no practices at all.

Take a dish with specifications 大份 and 小份 and practices 少辣 and 加葱, both grids present. Today, clicking 大份 sets foodSpecification, recalculates the price and redraws that grid, and no text states the choice. With the new row, the line opens as 未选规格 / 未选做法, becomes 大份 / 未选做法 after that click, and 大份 / 加葱 / 少辣 if 加葱 is then picked before 少辣. Clicking 加葱 again leaves 大份 / 少辣.

Real-time dishes need care. The practice handler calls updatePrice only when the dish is not real-time, so hanging the refresh on updatePrice would leave the line stale for exactly those dishes. I therefore call the refresh as its own statement after that condition, and likewise after updatePrice in the specification handler. Neither handler can run without its grid, and either grid implies the row, so the label exists whenever the refresh is called and needs no null guard.

The height has to grow with the row. SingleFoodLabelData takes its height from getDialogHeight after building the view, so a row that did not count itself would squeeze the others. Calling addInputHeight adds the same amount as any other single-line row. The one limit I accept is width: a long run of practices may not fit on one line, and how the label treats overflow still has to be checked on a narrow screen.

Tests should pin the opening text for a dish with both grids, for one with only practices, and for one with several specifications plus a single default practice, where that practice's name follows 未选规格. They should also cover picking and unpicking practices on a real-time dish, replacing one specification with another, and the height: one row taller when the dish has either grid, unchanged when it has neither.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the dialog that adds one food to an order, showing only the rows this food
- * needs: price, weight, commission person, specification, practice, remarks and total. The
+ * needs: price, weight, commission person, specification, practice, a summary of the current
+ * choices, remarks and total. The
  * constructor works out the title and calls addInputs, which appends each row and grows
  * dialogHeight to fit. Edit filters and selection callbacks share foodSpecification and
  * foodPractices and keep the price field and total label up to date. When the scale is enabled, a
@@ -86,6 +87,12 @@
 	private ILabel totalMoney;
 
 	/**
+	 * Names the current specification and practices. It is created whenever a specification or
+	 * practice grid is shown and stays null otherwise.
+	 */
+	private ILabel selectionSummary;
+
+	/**
 	 * Stays null until the user picks a specification; prices then fall back to
 	 * foodLabelData.getOldPrice().
 	 */
@@ -150,6 +157,8 @@
 			addDefaultPractice();
 		}
 		if(foodLabelData.getFood().isHaveMultySpecification() || foodLabelData.getFood().isHaveMultyPractice()) {
+			// Comes after the practice branch above, so a default practice is already in the list.
+			addSelectionSummary(ui,inputHeight,inputs);
 			addMethodInput(ui,inputHeight,inputs);
 		}
 		// The total row comes last and only for weighed foods, so totalMoney is non-null only when
@@ -158,6 +167,41 @@
 			addTotalPrice(ui,inputHeight,inputs);
 		}
 		
+	}
+
+	private void addSelectionSummary(UiBuilder ui, int inputHeight, ILineLayout inputs) {
+		selectionSummary = ui.newLabel(getSelectionText(), labelFont);
+		addInput(ui,"已　选　",selectionSummary,inputs,inputHeight);
+		addInputHeight(ui);
+	}
+
+	/**
+	 * Lists the specification first, then the practices in the order they were picked, joined by
+	 * " / ". A required choice that is still missing is named in its place, for example
+	 * "大份 / 未选做法".
+	 */
+	private String getSelectionText() {
+		Food food = foodLabelData.getFood();
+		StringBuilder sb = new StringBuilder();
+		if (foodSpecification != null) {
+			checkOption(sb, true, foodSpecification.getName());
+		} else {
+			checkOption(sb, food.isHaveMultySpecification(), "未选规格");
+		}
+		if (foodPractices != null) {
+			for (FoodPractice sp : foodPractices) {
+				checkOption(sb, true, sp.getName());
+			}
+		}
+		checkOption(sb, food.isHaveMultyPractice() && foodPractices.isEmpty(), "未选做法");
+		return sb.toString();
+	}
+
+	/**
+	 * Called only from the grid callbacks, and either grid implies that the summary row exists.
+	 */
+	private void updateSelectionSummary() {
+		selectionSummary.setText(getSelectionText());
 	}
 
 	private void addMethodInput(UiBuilder ui, int inputHeight, ILineLayout inputs) {
@@ -602,6 +646,7 @@
 						}
 						if (!foodLabelData.isRealTime())
 							updatePrice();
+						updateSelectionSummary();
 						view.updatePageView();
 					}
 				};
@@ -637,6 +682,7 @@
 							// Called after foodSpecification changes so the price is rebuilt from
 							// the new specification's base price.
 							updatePrice();
+							updateSelectionSummary();
 							view.updatePageView();
 						}
 					}
